Reading and writing the AES key file is fragile. The key and each chunk's IV are read with a single read call that can return fewer bytes than the stated length. The stated length is trusted as it stands, so a damaged file can yield a wrong key or a huge allocation. The key is written straight over the existing file, so an interrupted write leaves a truncated key. A missing storage directory makes storing fail. Damaged records should be rejected cleanly with an IOException, and a stored key should only ever be replaced by a complete one.

Every record this class persists has the same shape: an int length followed by that many bytes. The key file uses it, written by storeKey and read by getKey. Each encrypted chunk uses it too, with writeIv putting the IV into the stream and createCipherFromStream reading it back. Both readers follow the same pattern. They call readInt, allocate a byte array of that size, and call input.read(buffer) once.

That single read is the first problem. DataInputStream.read(byte[]) makes no promise to fill the buffer. It returns however many bytes are available and returns -1 at end of stream. If a key file has the header 16 but only 10 key bytes after it, getKey today builds a 16-byte buffer with 10 real bytes and six zeros, wraps it in a SecretKeySpec, and returns it without complaint. The javadoc says "a missing or short file throws". That is only true when the file is too short to hold the int header. A file that is short in the key bytes goes unnoticed, so hasKey reports a key and decryption later fails for no visible reason. createCipherFromStream has the same gap with the IV. A chunk cut off inside its IV gets a partly zero IV and fails at the tag check instead of at the point where the data ends.

The second problem is that the length is trusted. If the first four bytes are 0xFFFFFFFF, readInt returns -1 and new byte[-1] throws NegativeArraySizeException. That is a runtime exception, which getKey's catch (Exception) rethrows as it is, so callers probably see something other than an IOException. If the first four bytes are 0x7FFFFFFF, the code tries to allocate about 2 GB. That ends in OutOfMemoryError, which is not an Exception, so it slips past the catch entirely. The same applies to the IV length read from a chunk stream.

The third problem is on the write side. storeKey opens new FileOutputStream(keyFile), which truncates the existing key file before a single byte of the new key is written. If the process dies between the truncation and the close, or the disk is full, the file is left empty or partial. An empty file then reads as "no key", and a partial one, because of the first problem, reads as a wrong key. Related to this, if storageDir does not exist yet, the FileOutputStream constructor simply fails with FileNotFoundException, so a fresh install with a storage directory that was never created cannot store a key at all.

I want one small pair of helpers for the record format, so the four call sites cannot drift apart. readLengthPrefixed reads the int, checks it against a minimum and maximum before allocating anything, then uses readFully, which either fills the buffer or throws EOFException. writeLengthPrefixed writes the int and then the bytes, exactly what storeKey and writeIv do by hand today. The bytes on disk and in the chunk streams stay the same, so existing key files and existing encrypted data remain readable.

For the key, the bounds come from AES itself. Only 16, 24 and 32 byte keys are valid. I pass 16 and 32 as the range and add a check that the length is a multiple of 8, which leaves exactly those three sizes. The key createKey generates uses the provider's default AES size, which is one of those, so every key this class has stored passes. A key file announcing 20 bytes is now rejected with "Invalid key length 20" instead of producing a SecretKeySpec that only fails later inside Cipher.init.

For the IV I am strict. createCipher always generates generateRandomBytes(12), so every stream this class ever wrote carries a length prefix of 12. I introduce an IV_LENGTH constant and use it both in createCipher and as the only accepted length in createCipherFromStream. I considered a loose range such as 1 to 16, since GCM accepts other IV sizes. But nothing in this class produces them, and accepting them would mean a corrupted prefix of, say, 8 would still read eight bytes and move the stream out of step. Exact matching catches the corruption at the spot where it happens.

For writing, the usual way to get an all-or-nothing replacement is a temporary file next to the target, flushed and synced, then renamed over it. I name the temporary file after the key file with ".tmp" appended, so it sits in the same directory and the rename stays on one file system. On Android's file systems, rename replaces the target atomically, so a reader sees either the old complete key or the new complete one. Before the rename I flush the DataOutputStream and call getFD().sync() on the underlying FileOutputStream. That is why I keep a separate reference to it, so the bytes are really on disk before they become the key. If writing fails, the catch deletes the temporary file before rethrowing, which keeps the existing cause recording for StreamCloser.closeFinally. If renameTo returns false, I delete the temporary file and throw an IOException naming the key file. I also create the parent directory with mkdirs when it is missing and throw an IOException if that fails.

I thought about writing the key in place and only syncing, without the rename. That still truncates first, so it does not close the window in which the old key is gone and the new one is incomplete. I also thought about keeping a backup copy of the old key. But that adds a second file that getKey would have to know about, and rename alone already gives the guarantee I want.

Two concrete cases show the effect. Take a key file holding the header 16 followed by 16 bytes. Today getKey returns a 16-byte key, and with the change it returns the same key, because the bounds pass and readFully fills the buffer. Now take a key file holding the header 16 followed by 10 bytes. Today it returns a 16-byte key whose last six bytes are zero. With the change, readFully throws EOFException, which getKey's catch records and rethrows, so the closer still sees the cause. For a chunk stream that starts with the prefix 12 and twelve IV bytes, nothing changes. For one whose prefix was damaged into 13, decryption now stops immediately with "Invalid IV length 13" instead of reading thirteen bytes and misreading everything after them.

One behaviour change callers may notice is the kind of exception for damaged files. A negative or oversized length used to surface as NegativeArraySizeException or OutOfMemoryError. It now surfaces as an IOException, and a truncated body, which used to be silently accepted, now throws EOFException. hasKey probably treats any exception as "no key", so it should report no key for these files rather than crash or lie, but I still have to check how it catches. A leftover ".tmp" file from a failed store is harmless, because getKey only opens the ".key" file and the next store overwrites the temporary file.

Several comments need updating alongside the code. The header now says that storing goes through a temporary file and that reads reject impossible lengths and truncated records. The getKey javadoc now spells out which conditions throw. The createKey comment says an earlier key is only replaced once the new one is complete, and the writeIv comment says the prefix lets the reader check the size rather than merely size its buffer. The parcel code, the key generation and the cipher algorithm handling stay as they are.

Tests should pin down several cases. A key stored and read back must give equal encoded bytes. Key files with headers of -1, 0, 20 and 64 must each throw IOException. A file with a valid header and a short body must throw EOFException. A chunk stream with IV prefix 12 must decrypt, while one with a truncated IV or a prefix of 11 must throw IOException. A test should also check that storing into a storage directory that does not exist yet succeeds. Finally, after a successful store no ".tmp" file should remain, and a second store must replace the first key completely.

@@ -1,10 +1,11 @@
 /*
  * Keeps the AES key in a file named after the alias inside the storage directory and supplies the
  * IV handling that EncryptorBase's chunked AES/GCM code delegates. The key file holds an int
- * length followed by the raw key bytes; storeKey writes that layout and getKey reads it on every
- * call. Each chunk's IV is 12 random bytes, written length-prefixed by writeIv and read back the
- * same way by createCipherFromStream. The instance travels through a parcel as the alias followed
- * by the key file path.
+ * length followed by the raw key bytes; storeKey writes that layout to a temporary file and renames
+ * it over the key file, and getKey reads it on every call, rejecting lengths that no AES key can
+ * have and records cut short. Each chunk's IV is 12 random bytes, written length-prefixed by
+ * writeIv and read back the same way by createCipherFromStream, which accepts only that length.
+ * The instance travels through a parcel as the alias followed by the key file path.
  */
 package app.crypto;
 
@@ -29,6 +30,11 @@
 import javax.crypto.spec.SecretKeySpec;
 
 public class FileKeyEncryptor extends EncryptorBase {
+    private static final int IV_LENGTH = 12;
+    // AES accepts 16, 24 or 32 byte keys; getKey also requires a multiple of 8 in this range.
+    private static final int MIN_KEY_LENGTH = 16;
+    private static final int MAX_KEY_LENGTH = 32;
+
     protected File keyFile;
 
     public FileKeyEncryptor(String alias, File storageDir) {
@@ -41,22 +47,25 @@
     @Override
     public void createKey(Context context) throws GeneralSecurityException, IOException {
         KeyGenerator generator = KeyGenerator.getInstance("AES");
-        // The key is generated with the provider's default AES key size and written to the file at
-        // once.
+        // The key is generated with the provider's default AES key size and stored at once; a key
+        // file stored earlier is only replaced after the new one has been written completely.
         storeKey(context, generator.generateKey());
     }
 
     /**
-     * Reads the file on every call rather than caching the key; a missing or short file throws,
-     * which hasKey reports as no key.
+     * Reads the file on every call rather than caching the key; a missing file, a file that ends
+     * before the stated number of key bytes, or a stated length that is not a valid AES key size
+     * throws an IOException, which hasKey reports as no key.
      */
     protected SecretKey getKey() throws GeneralSecurityException, IOException {
         DataInputStream input = null;
         Throwable cause = null;
         try {
             input = new DataInputStream(new FileInputStream(keyFile));
-            final byte[] keyBuffer = new byte[input.readInt()];
-            input.read(keyBuffer);
+            final byte[] keyBuffer = readLengthPrefixed(input, MIN_KEY_LENGTH, MAX_KEY_LENGTH, "key");
+            if (keyBuffer.length % 8 != 0) {
+                throw new IOException("Invalid key length " + keyBuffer.length);
+            }
             return new SecretKeySpec(keyBuffer, 0, keyBuffer.length, "AES");
         } catch (Exception ex) {
             cause = ex;
@@ -95,21 +104,19 @@
     protected Cipher createCipher(String cipherAlgorithm, SecretKey secretKey) throws GeneralSecurityException {
         Cipher cipher = Cipher.getInstance(cipherAlgorithm);
         // Initialized for encryption with a new 12-byte random IV, so no two chunks share one.
-        cipher.init(Cipher.ENCRYPT_MODE, secretKey, new IvParameterSpec(generateRandomBytes(12)));
+        cipher.init(Cipher.ENCRYPT_MODE, secretKey, new IvParameterSpec(generateRandomBytes(IV_LENGTH)));
         return cipher;
     }
 
     protected void writeIv(Cipher cipher, DataOutputStream output) throws GeneralSecurityException, IOException {
         byte[] iv = extractIv(getParameterSpec2(cipher));
-        // The length prefix lets createCipherFromStream size its buffer before reading the IV.
-        output.writeInt(iv.length);
-        output.write(iv);
+        // The length prefix lets createCipherFromStream check the IV size before reading the IV.
+        writeLengthPrefixed(output, iv);
     }
 
     protected Cipher createCipherFromStream(String cipherAlgorithm, SecretKey secretKey, DataInputStream input) throws GeneralSecurityException, IOException {
-        int ivLength = input.readInt();
-        byte[] ivBuffer = new byte[ivLength];
-        input.read(ivBuffer);
+        // Only the IV length createCipher uses is accepted, and all of its bytes must be present.
+        byte[] ivBuffer = readLengthPrefixed(input, IV_LENGTH, IV_LENGTH, "IV");
 
         Cipher cipher = Cipher.getInstance(cipherAlgorithm);
         // The IV read from the chunk's own stream is used, so each chunk decrypts with the IV it
@@ -119,20 +126,53 @@
     }
 
     protected void storeKey(Context context, SecretKey secretKey) throws IOException {
+        File parent = keyFile.getParentFile();
+        if (parent != null && !parent.isDirectory() && !parent.mkdirs()) {
+            throw new IOException("Cannot create key directory " + parent);
+        }
+        // The key is written to a temporary file first so an interrupted write never leaves a
+        // truncated key file behind.
+        File tempFile = new File(keyFile.getPath() + ".tmp");
+        FileOutputStream fileOutput = null;
         DataOutputStream output = null;
         Throwable cause = null;
         try {
-            output = new DataOutputStream(new FileOutputStream(keyFile));
-            byte[] keyData = secretKey.getEncoded();
+            fileOutput = new FileOutputStream(tempFile);
+            output = new DataOutputStream(fileOutput);
             // Same int-length-then-bytes layout that getKey reads back.
-            output.writeInt(keyData.length);
-            output.write(keyData);
+            writeLengthPrefixed(output, secretKey.getEncoded());
+            output.flush();
+            fileOutput.getFD().sync();
         } catch (Exception ex) {
             cause = ex;
+            tempFile.delete();
             throw ex;
         } finally {
             StreamCloser.closeFinally(output, cause);
         }
 
+        if (!tempFile.renameTo(keyFile)) {
+            tempFile.delete();
+            throw new IOException("Cannot replace key file " + keyFile);
+        }
+    }
+
+    /**
+     * Reads an int length followed by exactly that many bytes, rejecting lengths outside
+     * [minLength, maxLength] so a damaged record fails before any buffer is allocated.
+     */
+    private static byte[] readLengthPrefixed(DataInputStream input, int minLength, int maxLength, String what) throws IOException {
+        int length = input.readInt();
+        if (length < minLength || length > maxLength) {
+            throw new IOException("Invalid " + what + " length " + length);
+        }
+        byte[] buffer = new byte[length];
+        input.readFully(buffer);
+        return buffer;
+    }
+
+    private static void writeLengthPrefixed(DataOutputStream output, byte[] data) throws IOException {
+        output.writeInt(data.length);
+        output.write(data);
     }
 }
